The swim sections list should always match the record it was last given. Today it can go wrong in two ways. If the new record has no sections, the rows of the previous record stay on screen as if they belonged to the new one. If a single section has too few values, or a value that is not a number, building the list throws and none of the sections can be shown.

Show an empty list for a record without sections, and leave out only the sections that cannot be read. Readable sections must keep their present values and order.

showData does all its work inside one condition: the list must exist, sectionList must not be null, and it must not be empty. The first part is a matter of timing, because mSwimSectionList may not have been created yet. The other two parts describe the record itself, and there the condition gives the wrong result. refreshData has already stored the new model when it calls showData, so for a record without sections the fragment holds the new record while the rows still come from the old one.

The second problem is in the loop. Each y string is split on commas, and the fields at indexes 0 to 5 are converted directly with toInt, or with toFloat().toInt() for the one at index 4. A short string throws IndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Nothing in showData catches either, so the exception leaves through refreshData or onDataLoad. By then mSwimSectionList has been cleared and perhaps partly refilled, and notifyDataSetChanged has not been called.

Both problems break the same expectation, that the rows reflect the current model, so I handle them together. showData returns early only when mSwimSectionList is null. Otherwise it clears the list, adds whatever sections the model offers, and always notifies the adapter. With a null model, a null sectionList or an empty one, nothing is added and the list ends up empty. I keep modifying the existing list instead of assigning a new one, because the adapter is bound to the list this fragment owns and a replacement would probably never reach it.

For the bad sections I considered a try/catch around the existing constructor call. It would work, but it would have to cover two unrelated exception types, and it could also hide a failure inside SportSwimSectionModel itself. Kotlin's toIntOrNull and toFloatOrNull express the same conversions without exceptions. A private parseSection in the companion object therefore takes the first six fields, converts each one and drops those that fail. It returns null unless all six were converted. That one count covers both a short string and an unreadable field, and the loop in showData simply skips a null result.

I do not substitute zero for an unreadable field. A zero would look like a measured value in the row, and nothing would tell the user otherwise. Leaving the section out is the more honest result, although the list is then one row shorter than the record. I also leave the accepted format alone: the fifth field may be a decimal and is truncated, the other five must be integer text, and fields after the sixth are ignored. A decimal in one of those five fields, which throws today, makes the section unreadable and so leaves it out.

Take a record whose two y strings are "1,50,60,20,12.7,3" and "2,50,61,21". Under the present lines the first becomes a model with 1, 50, 60, 20, 12, 3, and the second throws when split[4] is read, so the adapter is never notified. Under the new lines the first gives the same six values, the second yields null from parseSection, and the list shows one row. If refreshData is then called with a model whose sectionList is empty, the present condition would leave that row in place, whereas the new code clears it.

Callers need no change. The detail activity creates the fragment for its section tab with getInstance(null), and the signatures of getInstance and refreshData stay as they are. The difference a caller can notice is that refreshData now empties the list when it is given null or a model without sections, so I state that in a comment on the method. The header comment should also mention that unreadable sections are left out.

A test should load a record with sections, refresh with an empty sectionList and then with null, and expect no rows each time. It should also place a short y string and one with a non-numeric field between two valid ones, and expect the two valid rows in their original order. A fifth field of "12.7" should still give 12, and a seventh field should still make no difference. Finally, calling refreshData before onDataLoad should still do nothing visible and not fail.

@@ -2,8 +2,8 @@
  * Shows a swim record's sections as a vertical list. onDataLoad takes the result model from the
  * host SportRecordDetailActivity and binds an adapter to a list this fragment owns. showData then
  * rebuilds that list by parsing each section's comma-separated y string into a
- * SportSwimSectionModel. refreshData swaps the model and reparses, but it has no visible effect
- * until onDataLoad has created the list.
+ * SportSwimSectionModel, leaving out sections it cannot read. refreshData swaps the model and
+ * reparses, but it has no visible effect until onDataLoad has created the list.
  */
 package com.evdevan.module.sport.detail.fg
 
@@ -24,11 +24,29 @@
     private var mSwimSectionAdapter: SwimSectionAdapter? = null
 
     companion object {
+        private const val SECTION_FIELD_COUNT = 6
+
+        /**
+         * Reads the first six comma-separated fields of a section's y string and ignores any extra
+         * ones. The fifth field is parsed as a float and truncated, so "12.7" becomes 12. The other
+         * fields must be integer text. Returns null if a field is missing or unreadable.
+         */
+        private fun parseSection(y: String): SportSwimSectionModel? {
+            val fields = y.split(",").take(SECTION_FIELD_COUNT).mapIndexedNotNull { index, field ->
+                if (index == 4) field.toFloatOrNull()?.toInt() else field.toIntOrNull()
+            }
+            if (fields.size < SECTION_FIELD_COUNT) return null
+            return SportSwimSectionModel(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
+        }
+
         fun getInstance(mSportResultModel: SportResultModel?): SubsectionFg {
             return SubsectionFg(mSportResultModel)
         }
     }
 
+    /**
+     * Shows the sections of the given model. Null or a model without sections empties the list.
+     */
     fun refreshData(mSportResultModel: SportResultModel?) {
         this.mSportResultModel = mSportResultModel
         showData()
@@ -47,22 +65,16 @@
     }
 
     private fun showData() {
-        // This does nothing before onDataLoad or when sectionList is null or empty, so the rows
-        // already shown stay in place.
-        if (mSwimSectionList != null && mSportResultModel?.sectionList != null && mSportResultModel!!.sectionList.isNotEmpty()) {
-            mSwimSectionList!!.clear()
-            val list = mSportResultModel!!.sectionList;
-            val size: Int = list.size;
-            for (i in 0 until size) {
-                // each section's y value holds six comma-separated fields
-                val str: String = list[i].y
-                val split = str.split(",")
-                // Each y needs at least six numeric fields, and any extra fields are ignored. The
-                // fifth field is parsed as a float and truncated, so "12.7" becomes 12. The other
-                // fields must be integer text.
-                mSwimSectionList!!.add(SportSwimSectionModel(split[0].toInt(), split[1].toInt(), split[2].toInt(), split[3].toInt(), split[4].toFloat().toInt(), split[5].toInt()))
+        // This does nothing before onDataLoad. After that the rows always follow the current model.
+        val swimSectionList = mSwimSectionList ?: return
+        swimSectionList.clear()
+        val sectionList = mSportResultModel?.sectionList
+        if (sectionList != null) {
+            for (section in sectionList) {
+                // a section that cannot be read is left out, the others are still shown
+                parseSection(section.y)?.let { swimSectionList.add(it) }
             }
-            mSwimSectionAdapter?.notifyDataSetChanged()
         }
+        mSwimSectionAdapter?.notifyDataSetChanged()
     }
 }
